The drawing code of the minus quarter-dial is hard to read and risky to adjust. Every point on a circle is spelled out as its own pair of cosine and sine lines, every circle's bounding box is written out as a four-part rectangle, and the two translucent bands are traced by near-identical hand-written sequences. Moving a band or changing a radius means editing several lines that must all agree, and a slip easily goes unnoticed. Please restructure the drawing so each shape is stated by radius and angle, while the icon still renders exactly as it does now.

The onDraw method of MinusIconView builds the whole icon from circles centred on (centerX, 0). Each shape works the same way. It writes a point into the public scratch fields pointX and pointY as radius times cosine of the angle plus centerX, and radius times sine of the angle. It loads bounds with the square around a circle of a given radius. Then it calls moveTo, lineTo and arcTo on path. The polar formula appears about a dozen times and the bounds rectangle about eight times. Each copy repeats the radius in two or four spots and the angle in two, and nothing in the code ties those copies together.

That repetition is the real weakness. Take the first translucent band. It starts on midRadius at 138 degrees, arcs 16 degrees, drops to innerRadius at 154, arcs back by minus 16, and returns to midRadius at 138. The same angle, 138, appears three separate times, and the end angle 154 appears twice more as a literal. If someone moves the band to start at 140 and forgets one copy, the fill picks up a stray spike and nothing warns about it. The second band, between ringRadius and midRadius over 90 to 108 degrees, repeats the same shape with different numbers. The tick loop computes four trigonometric expressions inline, one of them buried inside the drawLine argument list.

I want each geometric idea written once. pointAt(radius, degrees) sets pointX and pointY from the exact expression used today. setBounds(radius) loads bounds with the square around a circle of that radius. traceBand(startRadius, endRadius, startAngle, sweep) traces the out-and-back outline the two bands share: move to the start corner, arc along the first radius, line to the second radius at the far angle, and arc back by the negative sweep. Two small paint helpers, useStroke and useTranslucentFill, capture the style-and-colour pairs that the method switches between four times. Together they hold the "#" and "#80" colour prefixes in one spot each.

I keep writing through the existing public fields and do not switch to locals or return values. pointX, pointY, endX and bounds are public, and other code may read them, even if it is probably only this view. By writing them the same way, with the same last write per shape, the helpers leave the fields as today at the end of every draw. The last point written is still midRadius at 108 degrees, and bounds still ends on the labelRadius square. Nothing in the constructor changes, and the caller that passes half the page height for both width and height gets the same object as before.

I also considered a stronger rewrite that builds each shape's Path once when the size is known and only strokes it in onDraw. That changes when geometry is computed and adds state that has to be rebuilt on resize, a different concern from the readability problem here. I keep the per-draw rebuild and only change how the steps are written.

The risk in a rewrite like this is drifting by a float rounding step, so I keep the arithmetic exactly the same. pointAt takes an int radius and a double angle and evaluates (float) radius * (float) Math.cos(Math.toRadians(degrees)) + (float) centerX, with the matching sine form. That matches every inline expression, including the tick loop, which already widened its float angle with (double) angle. traceBand passes float angles. Widening 138f or 90f to double gives exactly 138.0 or 90.0. The sums startAngle + sweep, 154f and 108f, are exact in float, so the arcTo arguments and the radians passed to cosine and sine match the old literals bit for bit.

The tick loop needs care because the old code set pointX and pointY from ringRadius, then endX from labelRadius, and computed the label's y inline. With one point helper, I compute the label point first, copy it into endX and a local endY, and then compute the ring point. drawLine gets the same four numbers in the same order. After the loop, pointX and pointY still hold the last ring point and endX the last label x, as before. The loop bounds stay the same: angle starts at 92, steps by 2, and stops before 138, so there are still 23 ticks.

The two bands differ in how they end, and I keep that difference. The first band finishes with an explicit lineTo back to midRadius at 138 degrees. The second calls path.close(). With FILL_AND_STROKE those are not quite the same: a closed contour gets a join at the starting corner, while an open one that ends on its start point gets caps. So traceBand stops after the second arc, and each caller adds its own ending. The first band does pointAt and lineTo, and the second calls close.

Concrete values, for a 400-pixel strip where unit is 10, centerX is 400 and ringRadius is 290. Today the first stroked shape computes pointX as 290 times the float cosine of 90 degrees plus 400. That cosine is about 6e-17, so the result rounds to 400.0, and pointY is 290.0. pointAt(ringRadius, 90.0) evaluates the same expression and gives 400.0 and 290.0. For the first tick at 92 degrees, the old code gives a ring point near (389.88, 289.82) and a label end near (390.58, 269.84). The new loop computes the label point first, about (390.58, 269.84), stores it, then the ring point, about (389.88, 289.82), and draws the same segment.

For the first band with the same sizes, midRadius is 310 and innerRadius is 260. The old and new code both move to about (169.63, 207.43) on midRadius at 138 degrees. Both arc to 154, line to about (166.31, 113.98) on innerRadius, arc back to 138, and line to the starting corner again. The box shape keeps its literal angles 154 and 174 and radii halfSize and outerRadius, now passed to pointAt and setBounds. The label path uses setBounds(labelRadius) before addArc, so the minus sign still sits at 164 degrees.

The paint switches follow the same pattern. The first setup line still sets the stroke width from unit / 2 and then calls useStroke. That sets Paint.Style.STROKE and paints the colour with the "#" prefix, as the two removed lines did. useTranslucentFill sets FILL_AND_STROKE and paints with "#80", and it keeps the comment about the half-opacity alpha, which now sits where the prefix lives. textPaint setup is untouched, including the Color.parseColor call and its comment about bare hex digits.

One comment becomes inaccurate. The note above the first shape says each arcTo needs its own bounds.set, and after the rewrite the shapes call setBounds instead. I reword it to say that setBounds and pointAt overwrite the scratch fields, so each arcTo needs its own setBounds first. The other comments stay true: the angle ranges, the tick count, and the statement that arcTo joins from the current point.

Edge cases are the ones the old code already had. With zero-sized dimensions the constructor returns early and leaves bounds, path and the paints unset. The helpers do not touch that path before onDraw does, so behaviour there does not change either way. Negative sweeps pass straight through to arcTo, as in the old literal calls. The helpers are private, so no caller gains or loses any entry point.

A test should pin the geometry, not the code shape. Drawing onto a recording or bitmap-backed canvas at a fixed size, such as 400 by 400, should give the same pixels before and after. A cheaper check is that pointX, pointY and endX after onDraw equal the values the old expressions give for midRadius at 108 degrees and the last tick at 136. It is also worth pinning that pointAt(ringRadius, 90.0) yields exactly centerX and ringRadius for a few strip sizes, since many shapes anchor there.

@@ -83,25 +83,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.strokePaint.setStrokeWidth((float) (this.unit / 2));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#"), this.color, this.strokePaint);
+        useStroke();
         this.textPaint.setStrokeWidth((float) (this.unit / 2));
         this.textPaint.setStyle(Paint.Style.STROKE);
         // Color.parseColor throws on a malformed string, so color must be bare hex digits such as
         // "FFFFFF".
         this.textPaint.setColor(Color.parseColor(ColorStrings.builder("#").append(this.color).toString()));
-        // bounds and pointX/pointY are scratch values reused by every shape below, so each arcTo
-        // needs its own bounds.set first.
-        this.bounds.set((float) (this.centerX - this.halfSize), (float) (-this.halfSize), (float) (this.centerX + this.halfSize), (float) this.halfSize);
-        this.pointX = (float) this.ringRadius * (float) Math.cos(Math.toRadians(90.0)) + (float) this.centerX;
-        this.pointY = (float) this.ringRadius * (float) Math.sin(Math.toRadians(90.0));
+        // bounds and pointX/pointY are scratch values that setBounds and pointAt overwrite for every
+        // shape below, so each arcTo needs its own setBounds first.
+        setBounds(this.halfSize);
+        pointAt(this.ringRadius, 90.0);
         this.path.reset();
         // Starts at 180 degrees on the halfSize circle, sweeps back to 90, then drops straight
         // down to the ring.
         this.path.moveTo((float) (this.centerX - this.halfSize), 0.0f);
         this.path.arcTo(this.bounds, 180.0f, -90.0f);
         this.path.lineTo(this.pointX, this.pointY);
-        this.bounds.set((float) (this.centerX - this.ringRadius), (float) (-this.ringRadius), (float) (this.centerX + this.ringRadius), (float) this.ringRadius);
+        setBounds(this.ringRadius);
         // arcTo joins from the current point; it already sits at the arc start, so no extra
         // segment appears.
         this.path.arcTo(this.bounds, 90.0f, 48.0f);
@@ -110,77 +108,92 @@
         // labelRadius.
         float angle = 92.0f;
         while (angle < 138.0f) {
-            this.pointX = (float) this.ringRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
-            this.pointY = (float) this.ringRadius * (float) Math.sin(Math.toRadians((double) angle));
-            this.endX = (float) this.labelRadius * (float) Math.cos(Math.toRadians((double) angle)) + (float) this.centerX;
-            canvas.drawLine(this.pointX, this.pointY, this.endX, (float) this.labelRadius * (float) Math.sin(Math.toRadians((double) angle)), this.strokePaint);
+            pointAt(this.labelRadius, (double) angle);
+            this.endX = this.pointX;
+            float endY = this.pointY;
+            pointAt(this.ringRadius, (double) angle);
+            canvas.drawLine(this.pointX, this.pointY, this.endX, endY, this.strokePaint);
             angle += 2.0f;
         }
-        this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // For a six-digit color the #80 prefix adds alpha 0x80, drawing at about half opacity.
-        ColorStrings.paintColor(ColorStrings.builder("#80"), this.color, this.strokePaint);
+        useTranslucentFill();
         // Filled band between midRadius and innerRadius over 138 to 154 degrees, traced out and
         // back.
         this.path.reset();
-        this.bounds.set((float) (this.centerX - this.midRadius), (float) (-this.midRadius), (float) (this.centerX + this.midRadius), (float) this.midRadius);
-        this.pointX = (float) this.midRadius * (float) Math.cos(Math.toRadians(138.0)) + (float) this.centerX;
-        this.pointY = (float) this.midRadius * (float) Math.sin(Math.toRadians(138.0));
-        this.path.moveTo(this.pointX, this.pointY);
-        this.path.arcTo(this.bounds, 138.0f, 16.0f);
-        this.pointX = (float) this.innerRadius * (float) Math.cos(Math.toRadians(154.0)) + (float) this.centerX;
-        this.pointY = (float) this.innerRadius * (float) Math.sin(Math.toRadians(154.0));
-        this.path.lineTo(this.pointX, this.pointY);
-        this.bounds.set((float) (this.centerX - this.innerRadius), (float) (-this.innerRadius), (float) (this.centerX + this.innerRadius), (float) this.innerRadius);
-        this.path.arcTo(this.bounds, 154.0f, -16.0f);
-        this.pointX = (float) this.midRadius * (float) Math.cos(Math.toRadians(138.0)) + (float) this.centerX;
-        this.pointY = (float) this.midRadius * (float) Math.sin(Math.toRadians(138.0));
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.strokePaint);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#"), this.color, this.strokePaint);
+        traceBand(this.midRadius, this.innerRadius, 138.0f, 16.0f);
+        pointAt(this.midRadius, 138.0);
+        this.path.lineTo(this.pointX, this.pointY);
+        canvas.drawPath(this.path, this.strokePaint);
+        useStroke();
         // Open three-sided box from halfSize out to outerRadius over 154 to 174 degrees; the "-"
         // label sits inside it.
         this.path.reset();
-        this.pointX = (float) this.halfSize * (float) Math.cos(Math.toRadians(154.0)) + (float) this.centerX;
-        this.pointY = (float) this.halfSize * (float) Math.sin(Math.toRadians(154.0));
+        pointAt(this.halfSize, 154.0);
         this.path.moveTo(this.pointX, this.pointY);
-        this.pointX = (float) this.outerRadius * (float) Math.cos(Math.toRadians(154.0)) + (float) this.centerX;
-        this.pointY = (float) this.outerRadius * (float) Math.sin(Math.toRadians(154.0));
-        this.path.lineTo(this.pointX, this.pointY);
-        this.bounds.set((float) (this.centerX - this.outerRadius), (float) (-this.outerRadius), (float) (this.centerX + this.outerRadius), (float) this.outerRadius);
+        pointAt(this.outerRadius, 154.0);
+        this.path.lineTo(this.pointX, this.pointY);
+        setBounds(this.outerRadius);
         this.path.arcTo(this.bounds, 154.0f, 20.0f);
-        this.pointX = (float) this.halfSize * (float) Math.cos(Math.toRadians(174.0)) + (float) this.centerX;
-        this.pointY = (float) this.halfSize * (float) Math.sin(Math.toRadians(174.0));
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.strokePaint);
-        this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#80"), this.color, this.strokePaint);
+        pointAt(this.halfSize, 174.0);
+        this.path.lineTo(this.pointX, this.pointY);
+        canvas.drawPath(this.path, this.strokePaint);
+        useTranslucentFill();
         // Filled band between ringRadius and midRadius over the first 18 degrees from straight
         // down.
         this.path.reset();
-        this.pointX = (float) this.ringRadius * (float) Math.cos(Math.toRadians(90.0)) + (float) this.centerX;
-        this.pointY = (float) this.ringRadius * (float) Math.sin(Math.toRadians(90.0));
-        this.path.moveTo(this.pointX, this.pointY);
-        this.bounds.set((float) (this.centerX - this.ringRadius), (float) (-this.ringRadius), (float) (this.centerX + this.ringRadius), (float) this.ringRadius);
-        this.path.arcTo(this.bounds, 90.0f, 18.0f);
-        this.bounds.set((float) (this.centerX - this.midRadius), (float) (-this.midRadius), (float) (this.centerX + this.midRadius), (float) this.midRadius);
-        this.pointX = (float) this.midRadius * (float) Math.cos(Math.toRadians(108.0)) + (float) this.centerX;
-        this.pointY = (float) this.midRadius * (float) Math.sin(Math.toRadians(108.0));
-        this.path.lineTo(this.pointX, this.pointY);
-        this.path.arcTo(this.bounds, 108.0f, -18.0f);
+        traceBand(this.ringRadius, this.midRadius, 90.0f, 18.0f);
         this.path.close();
         canvas.drawPath(this.path, this.strokePaint);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize((float) (this.unit * 6));
         this.path.reset();
-        this.bounds.set((float) (this.centerX - this.labelRadius), (float) (-this.labelRadius), (float) (this.centerX + this.labelRadius), (float) this.labelRadius);
+        setBounds(this.labelRadius);
         this.path.addArc(this.bounds, 154.0f, 20.0f);
         // With centre alignment the sign lands midway along the 154 to 174 degree arc, at 164
         // degrees.
         canvas.drawTextOnPath("-", this.path, 0.0f, 0.0f, this.textPaint);
     }
 
+    /**
+     * Writes into pointX/pointY the point at the given radius and angle around (centerX, 0); degrees
+     * turn clockwise on screen from the positive x axis.
+     */
+    private void pointAt(int radius, double degrees) {
+        this.pointX = (float) radius * (float) Math.cos(Math.toRadians(degrees)) + (float) this.centerX;
+        this.pointY = (float) radius * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /** Loads bounds with the square enclosing the circle of the given radius around (centerX, 0). */
+    private void setBounds(int radius) {
+        this.bounds.set((float) (this.centerX - radius), (float) (-radius), (float) (this.centerX + radius), (float) radius);
+    }
+
+    /**
+     * Traces a band outline: moves to startRadius at startAngle, arcs by sweep, lines to endRadius
+     * and arcs back by -sweep. The caller decides how the outline returns to its first corner.
+     */
+    private void traceBand(int startRadius, int endRadius, float startAngle, float sweep) {
+        pointAt(startRadius, startAngle);
+        this.path.moveTo(this.pointX, this.pointY);
+        setBounds(startRadius);
+        this.path.arcTo(this.bounds, startAngle, sweep);
+        pointAt(endRadius, startAngle + sweep);
+        this.path.lineTo(this.pointX, this.pointY);
+        setBounds(endRadius);
+        this.path.arcTo(this.bounds, startAngle + sweep, -sweep);
+    }
+
+    private void useStroke() {
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        ColorStrings.paintColor(ColorStrings.builder("#"), this.color, this.strokePaint);
+    }
+
+    private void useTranslucentFill() {
+        this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // For a six-digit color the #80 prefix adds alpha 0x80, drawing at about half opacity.
+        ColorStrings.paintColor(ColorStrings.builder("#80"), this.color, this.strokePaint);
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
     }
